When a show is requested but cannot reach the SDK, this rewarded video adapter stays silent. That happens if the activity is gone, no request was made, or the ad stopped being ready before the UI thread ran. The mediation layer then waits for a start, error or close that never arrives. Each such case should be reported as a show error with a short reason.

Today startShowAd returns at once, with nothing reported, when ctx is null or the activity is finishing. Otherwise it posts a Runnable to the UI thread that calls showAd(mPid) only if isLoaded() is true. When the check fails it simply does nothing. The listener's onRewardedVideoAdShowFailed does report SDK-side show failures through notifyShowAdError, but that only helps once showAd has been called. So every failure that happens before the SDK is involved is invisible to the base adapter. The caller asked for a show and never learns that it did not happen. There is a second quiet gap. mPid is set only by startRequestAd, so a show before any request hands null to isReady. What the SDK does with that is unknown, and at best it reports not-ready without saying why.

I want these paths to go through the same notifyShowAdError call that the listener already uses. That keeps one error channel for the base class and spares callers a new callback. I considered reporting through notifyRequestAdFail instead, but that is the request channel. A show failure is a distinct event, and the base adapter probably tracks show state separately. A small private helper, notifyShowFail(int, String), logs the reason and forwards it, so the three call sites stay one line each. The codes are two negative int constants, SHOW_ERROR_NO_ACTIVITY as -1 and SHOW_ERROR_NOT_READY as -2, placed next to TAG. Negative values should not collide with the SDK's own positive error codes, which are also passed as the first argument of notifyShowAdError. That the SDK codes are positive still has to be checked.

Edge cases come next. The activity case is reported on the caller's thread, because that check runs before anything is posted to the UI thread. The other two are reported from inside the Runnable, so they arrive on the UI thread just as a successful show would start there. The mPid null check comes before isLoaded(), so isReady is never called with null from this path. isLoaded() itself is not touched, so callers that poll it see exactly what they see today. The existing comment about re-checking readiness on the UI thread stays true, and I extend it to say that a failed check is now reported.

Take a finishing activity. Today startShowAd logs "startShowAd" and returns, and nothing else happens. With the new code it also logs "startShowAd fail activity unavailable" and calls notifyShowAdError(-1, "activity unavailable"). Take a request made with "k,p" whose ad expires before the show. Today the Runnable sees isLoaded() false and drops the show. With the new code it calls notifyShowAdError(-2, "ad not ready p"). A show with no prior request now yields notifyShowAdError(-2, "no request made").

A test should pin three things. Each of the three paths produces exactly one show error with its code. A ready ad still reaches showAd(mPid) and produces no error. The SDK's own failure callback keeps passing its code and message through unchanged.

@@ -28,6 +28,11 @@
 public class MaticooRewardedVideoAdapter extends AbstractVideoAdAdapter {
     public final static int ADPLAT_ID = 258;
     private final static String TAG = "------ZMaticoo Video ";
+    /**
+     * Codes passed to notifyShowAdError when startShowAd cannot hand the show to the SDK.
+     */
+    private final static int SHOW_ERROR_NO_ACTIVITY = -1;
+    private final static int SHOW_ERROR_NOT_READY = -2;
     /**
      * Set only by startRequestAd; isLoaded, startShowAd and onFinishClearCache all pass it to the
      * SDK, so they rely on a prior request.
@@ -85,17 +90,30 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if(ctx == null || ((Activity)ctx).isFinishing()){return;}
+        if(ctx == null || ((Activity)ctx).isFinishing()){
+            notifyShowFail(SHOW_ERROR_NO_ACTIVITY, "activity unavailable");
+            return;
+        }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, since it may have changed after the
-                // show was posted.
+                // show was posted; a show that cannot start is reported instead of dropped.
+                if(mPid == null){
+                    notifyShowFail(SHOW_ERROR_NOT_READY, "no request made");
+                    return;
+                }
                 if(isLoaded()){
                     com.maticoo.sdk.ad.video.RewardedVideoAd.showAd(mPid);
+                }else{
+                    notifyShowFail(SHOW_ERROR_NOT_READY, "ad not ready " + mPid);
                 }
             }
         });
+    }
+    private void notifyShowFail(int code, String msg) {
+        log("startShowAd fail " + msg);
+        notifyShowAdError(code, msg);
     }
     @Override
     public void onFinishClearCache() {
